On the room's list of muted users, tapping the unban label on a row changes nothing on screen. While the host is still waiting for the unban to go through, the row looks untouched and accepts more taps, and each one is reported as a new request. The host screen needs a way to tell the list that a particular user's unban is under way. That row should then show a progress text and ignore taps until the host says the attempt is over or loads a fresh list. Screens that don't use this must behave as they do now.

Binding a row today sets the label to the constant 取消禁言 and attaches a click listener that calls mListener.onDelBlackName with the entry at the bound position. Nothing in that path depends on what has already been tapped. The label is the same before the first tap, after it, and while whatever the listener started is still running.

Unbanning a user is probably a network call made by the host, so there is a gap between the tap and the outcome. During that gap the user has no sign that the tap registered, and the natural reaction is to tap again. The adapter passes every one of those taps on, and the host has to notice the duplicates itself.

Take a list with Ann at 0 and Bo at 1. Under the present lines, two quick taps on Bo's label give two calls, both onDelBlackName(bo, 1), and the label reads 取消禁言 throughout. With the new lines, a host that marks Bo from inside the first callback gets one call. The second tap finds the mark and returns, and once the row is bound again it reads 处理中 with the label disabled. Ann's row still reads 取消禁言 and still reports onDelBlackName(ann, 0).

I want the host to set the state, and the adapter should not assume it on every tap. The adapter only knows that a label was tapped. It does not know whether the host first asks for confirmation, whether a request is really sent, or when it fails. If it locked the row by itself, a host that knows nothing of this would end up with rows that never unlock. So the state is opt-in: setRemoving(bean, true) starts it, setRemoving(bean, false) ends it, and isRemoving lets the host ask.

The mark has to belong to the entry and not to a row number. The list can grow or shrink while a request is pending, and a remembered index would then point at someone else. A flag on the bean would be another option, but BlackNameBean is a model class and this is purely a display concern, so I keep the marks in a set inside the adapter.

That set compares by identity. I don't know how BlackNameBean defines equality, and two users may share a nickname, so value comparison could mark the wrong person or both. The listener already hands the host the very object held in the list, so passing that same object back is the natural use. The lookup of the row index compares references for the same reason.

Marking should refresh the row by itself, otherwise the host has to work out the index only to make the progress text appear. When a mark really changes and the entry is in the list, I call notifyItemChanged with its current index. Setting the same state twice does nothing the second time, so there is no needless rebind. The usual rule applies that this must not be called while the RecyclerView is computing a layout; a click callback or a posted result is fine. The comment on setDatas says that nothing here notifies the RecyclerView, which would become misleading, so it should speak of that method only.

Disabling the label is not enough to stop a second tap. The rebind happens on a later layout pass, and the default change animation can keep the old row on screen for a moment with its label still enabled. The click listener therefore checks the mark itself before it forwards anything. The disabled state is there for the look and for touch handling after the rebind; the check in the listener is what guarantees that a marked entry is not reported.

Rows are recycled, so the enabled flag has to be written on every bind, in both directions. If it were only set to false for marked entries, a view that once showed Bo could later show Ann with a label that ignores taps. The text is already written on every bind, so it only needs to choose between the two constants.

Then there is the end of the attempt. After a failure the host clears the mark and the row returns to 取消禁言. After a success the host probably takes the entry out of the list, and clearing the mark must still work then: the entry is no longer found, so the mark is dropped and no row is refreshed. Asking to mark an entry that is not in the list is ignored, because there is no row to show it on and the mark would only linger.

Loading a new list through setDatas clears all marks. A reload most likely brings new objects, so the old marks would match nothing and only keep the old entries alive. If a host passes the same objects again, their rows become tappable once more, which is reasonable for a fresh list, and a host with a request still pending can mark the entry again after the reload. Appending more entries leaves marks alone, since a further page should not unlock a row that is still waiting.

Tests should pin down that an unmarked row binds with 取消禁言, enabled, and reports its tap with the same entry and position as now. A marked row should bind with 处理中, disabled, and report nothing, even when its listener is invoked before a rebind. I would also cover a view reused from a marked entry for an unmarked one, clearing a mark after the entry has left the list, marks dropped by setDatas, and two equal-looking entries of which only one is marked.

@@ -1,6 +1,7 @@
 /*
- * Shows blacklisted users as rows that pair each nickname with the same fixed action label, and
- * forwards a tap on that label to a DelBlackNameListener with the entry and its row position. It
+ * Shows blacklisted users as rows that pair each nickname with an action label, and forwards a tap
+ * on that label to a DelBlackNameListener with the entry and its row position. A row marked through
+ * setRemoving shows a progress label and forwards no taps until the mark is gone. The adapter
  * inflates the same row layout and view ids as the admin adapter; callers fill its list through
  * setDatas or addDatas and register the listener before taps.
  */
@@ -20,7 +21,10 @@
 import com.tencent.tv.qie.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间管理adapter adapter
@@ -32,6 +36,15 @@
     private List<BlackNameBean> datas;
     private DelBlackNameListener mListener;
 
+    private static final String LABEL_REMOVE = "取消禁言";
+    private static final String LABEL_REMOVING = "处理中";
+
+    /**
+     * Entries whose unban is under way, compared by identity and not by equals.
+     */
+    private final Set<BlackNameBean> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<BlackNameBean, Boolean>());
+
     public ManageBlackNameAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -40,10 +53,11 @@
     }
 
     /**
-     * Clears and refills the same list object; nothing here notifies the RecyclerView, so the
-     * caller must refresh it.
+     * Clears and refills the same list object and drops every mark made through setRemoving. This
+     * method does not notify the RecyclerView, so the caller must refresh it.
      */
     public void setDatas(List<BlackNameBean> listData) {
+        mRemoving.clear();
         datas.clear();
         datas.addAll(listData);
     }
@@ -57,6 +71,40 @@
      */
     public List<BlackNameBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Marks an entry whose unban is under way, or takes the mark off again, and refreshes its row.
+     * Pass the same object that the listener received. Marking an entry that is not in the list
+     * does nothing; taking the mark off also works after the entry has left the list.
+     */
+    public void setRemoving(BlackNameBean bean, boolean removing) {
+        int index = indexOfEntry(bean);
+        boolean changed;
+        if (removing) {
+            changed = index >= 0 && mRemoving.add(bean);
+        } else {
+            changed = mRemoving.remove(bean);
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked through setRemoving.
+     */
+    public boolean isRemoving(BlackNameBean bean) {
+        return mRemoving.contains(bean);
+    }
+
+    private int indexOfEntry(BlackNameBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDelBlackNameListener(DelBlackNameListener listener) {
@@ -73,13 +121,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.manageName.setText(datas.get(position).getNickname());
-        // The label text is constant for every row and is not read from the bean.
-        viewHolder.manageOperation.setText("取消禁言");
+        boolean removing = isRemoving(datas.get(position));
+        // The label text depends only on the removing mark and is not read from the bean.
+        viewHolder.manageOperation.setText(removing ? LABEL_REMOVING : LABEL_REMOVE);
+        // Written on every bind, because a recycled row may still carry the other state.
+        viewHolder.manageOperation.setEnabled(!removing);
         viewHolder.manageOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BlackNameBean bean = datas.get(position);
+                // A tap can still arrive after the entry is marked and before the row is rebound.
+                if (isRemoving(bean)) {
+                    return;
+                }
                 // Sends the position captured at bind time with the entry currently at that index.
-                mListener.onDelBlackName(datas.get(position), position);
+                mListener.onDelBlackName(bean, position);
             }
         });
 
